The hashtag category list only lets users copy a category's tags to the clipboard. To post them anywhere, they have to switch apps and paste by hand. A long press on a row's copy button does nothing today.

Users want to hand a category's tags straight to another app through the system share sheet, using the same "#tag" text the copy button produces. A plain tap must still copy exactly as it does now. A category with no tags should share nothing, just as it copies nothing today.

Today the copy button's click listener does all the work inline. It looks up the tags with `appManager.getHashTagsFromHashTagTable` for the category id at the bound `position`. It logs the item and appends `"#" + tag + " "` for each tag into a `StringBuilder`. If the builder is not empty, it puts the trimmed text on the clipboard under the label "PYGImageCaption" and shows the "Got it!" toast. No long-click listener is set on `copy`, so a long press falls through and does nothing. The only way to get the tags out of the app is the clipboard.

The gap is that the tag string is built only inside that anonymous listener. Any second way of using it would have to repeat the lookup and the loop. So I want to lift the string building into one private helper that takes the position and returns the finished, trimmed text. The copy listener and the new share action both call it. The `Log.e` call moves with the lookup, so a tap still logs as before.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain". The tags go in `Intent.EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` so the user picks the target app. The adapter already holds the hosting `Activity` in `activity`, so it can call `startActivity` directly with no new-task flag. That needs one new import, `android.content.Intent`. I hang the action on a long press of the existing copy button rather than a new row view. The row layout only exposes the title, copy, edit, edit1 and addMore views, and the button that copies is the natural place to also offer sharing. The long-click listener returns true so the press is consumed and does not also trigger a click.

One alternative the code suggests is to reuse `mClipBoradManager`: copy first, then tell the user to paste. That is the current behaviour and is exactly what users want to skip. Another is to open a new fragment, as the edit buttons do through `goToNextFragment`. That would be far heavier than a system chooser and would add a back-stack entry for something that leaves the app anyway.

Checking the empty case carefully: the current code tests `str.length() != 0` before trimming. Every appended piece starts with "#", so a non-empty builder always trims to at least "#". Testing the trimmed helper result for length zero therefore gives the same decision. Copy keeps its "nothing copied, no toast" behaviour for an empty category. The share action returns early in that case, so no chooser opens with empty text. The clip label, the toast text and the trimmed content all stay as they are.

The add row is the last position and has no backing item. It never reaches the `else` branch where the listeners are set, so the long press cannot index past the list. Because `getItemViewType` returns the position, a holder is not rebound at another position, and a category holder keeps its own listeners. The share action reads `hashtagItemList.get(position)` with the captured position, the same way the copy action already does.

For an example, take a category whose tags are "a" and "b". A tap today puts "#a #b" on the clipboard and shows "Got it!", and it still does exactly that. A long press today does nothing. Afterwards it opens the chooser titled "Share hashtags" with "#a #b" as the shared text. For a category with no tags, both a tap and a long press do nothing, before and after. The file header comment lists what a category row can do, so I extend it to mention the share action.

A test should pin down that the helper returns "#a #b" for tags "a" and "b", and an empty string for no tags. The copied clip text should be unchanged. A long press should start an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that string, and should start nothing for an empty category. The single caller builds the adapter with `(this, dataHandler.hashTagItemList, mAdapter)`. The constructor and public methods keep their signatures, so it still compiles.

@@ -1,7 +1,9 @@
 /*
  * Lists hashtag categories in a RecyclerView, followed by one extra last row holding a plus button
  * that opens an empty AddHashTags screen. Each category row can copy that category's tags to the
- * clipboard as one "#tag" string, or open AddHashTags with the category id and name as arguments.
+ * clipboard as one "#tag" string, offer the same string to other apps through the system share
+ * sheet on a long press of the copy button, or open AddHashTags with the category id and name as
+ * arguments.
  * Both screens are added over the activity_hash_tag container and put on the back stack of the
  * hosting activity's support fragment manager. The row views are held in adapter fields, which the
  * holder constructor and onBindViewHolder overwrite in turn.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -125,20 +128,11 @@
                 public void onClick(View v) {
                     // The lookup reads the list at the position captured when this row was bound,
                     // not at the holder's current position.
-                    ArrayList<String> tempCaption = appManager.getHashTagsFromHashTagTable(hashtagItemList.get(position).hashTagCatId);
-                    Log.e("Hash tag id", hashtagItemList.get(position) + "");
-                    StringBuilder str = new StringBuilder();
-
-                    // For tags "a" and "b" this builds "#a #b ", and trim then drops the trailing
-                    // space.
-                    for (int i = 0; i < tempCaption.size(); i++) {
-                        str.append("#" + tempCaption.get(i) + " ");
-
-                    }
+                    String tags = buildHashTagString(position);
 
                     // When the category has no tags, nothing is copied and no toast is shown.
-                    if (str.length() != 0) {
-                        ClipData clip = ClipData.newPlainText("PYGImageCaption", str.toString().trim());
+                    if (tags.length() != 0) {
+                        ClipData clip = ClipData.newPlainText("PYGImageCaption", tags);
                         mClipBoradManager.setPrimaryClip(clip);
                         Toast.makeText(activity, "Got it!", Toast.LENGTH_LONG).show();
 
@@ -146,6 +140,13 @@
 
                 }
 
+            });
+            copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHashTags(position);
+                    return true;
+                }
             });
         }
     }
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Joins the tags of the category at the given position into one "#tag" string. For tags "a"
+     * and "b" this builds "#a #b ", and trim then drops the trailing space. A category with no
+     * tags gives an empty string.
+     */
+    private String buildHashTagString(int position) {
+        ArrayList<String> tempCaption = appManager.getHashTagsFromHashTagTable(hashtagItemList.get(position).hashTagCatId);
+        Log.e("Hash tag id", hashtagItemList.get(position) + "");
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < tempCaption.size(); i++) {
+            str.append("#" + tempCaption.get(i) + " ");
+        }
+        return str.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the category's tags as plain text. When the category has
+     * no tags, nothing is shared and no chooser is shown.
+     */
+    public void shareHashTags(int position) {
+        String tags = buildHashTagString(position);
+        if (tags.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tags);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
+    /**
      * Passes the category id and name under "CategoryID" and "CategoryName". Appending "" turns a
      * null name into the text "null".
      */
